When only one other player can legally be targeted, the player still has to tap that seat before this spell can be played, although there is nothing to choose. In a duel, or late in a game, that is a wasted step on every use. With a suitable card selected, no seat picked and exactly one legal living target left, the spell should count as playable and go to that player. With two or more legal targets, or none, an explicit pick stays required as today. A seat the player does pick is always honoured, under the same target rules.

The gate that holds the spell back is the first comparison in CanPlayAble. It reads the number of selected players and returns false unless that equals GetMaxTargetCount, which is 1 when it is the local player's turn and no action is pending, and 0 otherwise. So during a normal turn the spell is never playable until a seat has been picked, however few seats could be picked.

CastSpell has the same demand of its own. It looks up the player behind the first selected seat and returns false when cnt is anything but 1. Relaxing only CanPlayAble would therefore make the spell look ready and then do nothing when cast. Both methods have to accept the empty selection, and both have to reach the same answer about who the target is.

The question of who may be targeted is answered in two places today. The scan in CanUse goes over seats 0 to 7, skips the local seat, skips empty or unreal players, and skips anyone with character spell 58 or a judge card for spell 15. CastSpell repeats the last two conditions inline. A third copy for the implied target would be easy to let drift, so I move the two blocking conditions into one private method and the seat filter into another, and let the existing code use them as well.

On top of that filter sits a small search that returns the only legal target, or null when there is none or more than one. Returning the player instead of a seat number means no special value for "not found" ever goes into a seat lookup. The search stops as soon as it meets a second candidate, and with eight seats at most it is cheap enough to run whenever CanPlayAble is asked.

Dead players need care. CanUse tests IsRealPlayer but not IsDead, while CastSpell tests IsDead. If the search copied the CanUse filter alone, a dead neighbour could probably still count as a candidate, and the shortcut would be lost in just the late-game situation where it helps most. So the search skips dead players itself. I leave the CanUse scan without that test, because which seats it offers is not what this change is about.

Take a local player in seat 0 with one suitable card selected and no seat picked, where seat 3 is the only other living player and carries nothing that blocks the spell. Under the present lines cnt is 0 and GetMaxTargetCount is 1, so CanPlayAble returns false straight away. Under the new lines the counts still differ, but the search returns the player in seat 3, so the method goes on to count the selected cards. CastSpell then finds the same player and gets past the target check.

Now let seat 5 be alive and unblocked as well. The search meets seat 3, then seat 5, and gives null, so CanPlayAble returns false exactly as it does now. If seat 5 instead already has a judge card for spell 15, it is no candidate, and seat 3 is the only one again. That second case is why the search has to share the targeting rules and cannot simply count living players.

I considered having GetMaxTargetCount return 0 when only one target is left. That would satisfy the equality in CanPlayAble with no pick, but it would then refuse a player who does tap the seat, since cnt would be 1. It could also upset whatever else relies on that count, probably the seat selection itself. Leaving it at 1 and treating an empty selection as an extra accepted case keeps both ways of playing open.

Selecting the seat automatically on the table would be another route, and it would show the target as picked. The methods used here only read the selection, though, and the one call that touches the seats, CheckSelAndSetUiPlayerActive, has effects I would rather not lean on from a yes-or-no check. Working out the implied target at the moment of asking leaves no state behind to clear when the player changes their mind.

The case outside the turn must not move. There GetMaxTargetCount is 0, an empty selection already equals it, and the new part of the condition is never evaluated. When the two counts differ and cnt is 0, the maximum must be 1, so the search only decides anything on the player's own turn with no action pending. In CastSpell a cnt of 2 or more leaves the target null, which ends in the same false as the old cnt test.

There is some risk that play changes between the two calls, for example if another player dies or gains a judge card after CanPlayAble has answered. CastSpell runs the search afresh instead of remembering an earlier result, so it either finds the one target that is legal at that point or returns false. An explicitly picked seat still goes through the dead and blocked checks. Whether anything casts by itself as soon as CanPlayAble turns true still has to be checked, because that would now happen one tap earlier.

Tests should pin an empty selection against zero, one and two legal targets, for both CanPlayAble and CastSpell, and expect success only for one. They should also cover a dead neighbour next to a single living target, a blocked neighbour next to an unblocked one, and an explicit pick among several. SpellDatParser builds the spell through new Spell_GuoSe(id), and that constructor keeps its signature. The class comment says CanPlayAble waits for a target, which would no longer always hold, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Plays a colour-1 card from hand or equipment as this spell on another player during the local
  * player's own turn. CanUse requires game state 4, at least two living players, a card to give, no
  * pending actions and the local turn. It then offers every other real player who lacks character
- * spell 58 and has no judge card tied to spell 15. CanPlayAble waits for one target and one card.
- * CastSpell repeats those checks before it sends one target seat and one card id.
+ * spell 58 and has no judge card tied to spell 15. CanPlayAble waits for one card and one target,
+ * but the target may be left unpicked while only one living player can legally be chosen. CastSpell
+ * repeats those checks, fills in that single target if none was picked, and then sends one target
+ * seat and one card id.
  */
 package com.bf.sgs.spell;
 
@@ -20,6 +22,9 @@
 
 // 乐不思蜀(国色)
 public class Spell_GuoSe extends Spell{
+
+	// Seats are numbered from 0 to GUOSE_SEAT_COUNT - 1.
+	private static final int GUOSE_SEAT_COUNT = 8;
 
 	public Spell_GuoSe(int id){
 		super(id);
@@ -43,7 +48,10 @@
 	@Override
     public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectPlayerCount();
-		if (cnt != GetMaxTargetCount())
+		// An empty selection is also fine on the player's own turn if only one target is possible;
+		// CastSpell then uses that target.
+		if (cnt != GetMaxTargetCount()
+				&& (cnt != 0 || FindSoleGuoSeTarget() == null))
 			return false;
 		
 		int selCardCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
@@ -74,12 +82,8 @@
 			if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
 			 return false;
 			 
-			 for(int i = 0; i < 8; i++){
-			   	if(GameTable.GetMySeatId()== i) continue;
-				Player destPlayer = GameTable.GetPlayer(i);
-				if(null== destPlayer || !destPlayer.IsRealPlayer())continue;
-				if(destPlayer.GetCharacterSpell(58) != null) continue;
-				if (destPlayer.GetNeedJudgeCardBySpellId(15) != null) continue;
+			 for(int i = 0; i < GUOSE_SEAT_COUNT; i++){
+				if (GetGuoSeTarget(i) == null) continue;
 				// As in the other target scans, result becomes true for any offered seat, and a
 				// false return only stops the loop early.
 				if (!CheckSelAndSetUiPlayerActive(i)) {
@@ -120,11 +124,16 @@
 		}
 		GraphicsUtil.pt("guo se cast4");
 		int cnt = GameTable.GetSelectPlayerCount();
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		Player destPlayer = null;
+		if (cnt == 0) {
+			// Nothing was picked, so only a single possible target can be meant.
+			destPlayer = FindSoleGuoSeTarget();
+		} else if (cnt == 1) {
+			destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		}
 		// Applies CanUse's target filters again to the chosen seat, with IsDead standing in for
-		// the IsRealPlayer test.
-		if (cnt != 1 || destPlayer == null || destPlayer.IsDead() || destPlayer.GetCharacterSpell(58) != null
-				|| destPlayer.GetNeedJudgeCardBySpellId(15) != null)
+		// the IsRealPlayer test. More than one picked seat leaves destPlayer null.
+		if (destPlayer == null || destPlayer.IsDead() || IsGuoSeBlocked(destPlayer))
 			return false;
 		GraphicsUtil.pt("guo se cast5");
 		MsgUseSpell msg = new MsgUseSpell();
@@ -146,4 +155,37 @@
 		Vector<Action> actions = GameTable.GetAction();
 		return !actions.isEmpty() || !GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) ? 0 : 1;
 	}
+
+	// True if the player has character spell 58 or already has a judge card tied to spell 15.
+	private boolean IsGuoSeBlocked(Player player) {
+		return player.GetCharacterSpell(58) != null
+				|| player.GetNeedJudgeCardBySpellId(15) != null;
+	}
+
+	// Returns the player in the seat if CanUse may offer it, otherwise null.
+	private Player GetGuoSeTarget(int seatId) {
+		if (GameTable.GetMySeatId() == seatId)
+			return null;
+		Player player = GameTable.GetPlayer(seatId);
+		if (null == player || !player.IsRealPlayer())
+			return null;
+		if (IsGuoSeBlocked(player))
+			return null;
+		return player;
+	}
+
+	// Returns the only living player that can be targeted, or null if there is none or more than
+	// one.
+	private Player FindSoleGuoSeTarget() {
+		Player sole = null;
+		for (int i = 0; i < GUOSE_SEAT_COUNT; i++) {
+			Player player = GetGuoSeTarget(i);
+			if (null == player || player.IsDead())
+				continue;
+			if (sole != null)
+				return null;
+			sole = player;
+		}
+		return sole;
+	}
 }
